The order list adapter only shows whatever list it was built with. A screen that refreshes, loads another page or drops a cancelled order has to change its own copy of that list and remember to redraw the list itself. Clicks report rows by the position stored at the last redraw, so a missed redraw can make a tap report a row that no longer holds the same order, or no longer exists. The adapter should let callers replace, append, update, remove and clear orders directly. Each of these should keep the displayed rows and the reported click positions in step.

Today the adapter takes an ArrayList of OrderBean in its constructor and keeps that same reference in mListDatas. getCount, getItem and getView all read from it. Nothing in the class ever changes the list or calls notifyDataSetChanged. So every change to the data has to happen outside. The activity builds the adapter with its own orderList and an anonymous MyButtonListener. Any refresh or paging there probably works by changing orderList in place and then asking the adapter to redraw.

The weak point is how clicks are wired. getView tags order_buy with the row position each time the row is bound. MyButtonListener.onClick casts that tag back to Integer and calls Click(position). The tag is only as fresh as the last bind. Suppose the list holds A, B and C and the caller removes B from its own list but never redraws. The row still showing C keeps tag 2, so a tap calls Click(2). A caller that then looks up index 2 in a list of two entries fails, and one that looks up a shifted index gets the wrong order. Adding and removing data is this adapter's own concern, and redrawing belongs with it.

I want a small set of operations that each change the list and redraw in one step: replace everything, append a page, update one row, remove one row, and clear. Each one ends with notifyDataSetChanged. The visible rows are then rebound in the next layout pass, and their order_buy tags get the new positions at that point. The listener does not change at all. It still reads an Integer tag and hands it to Click, so the contract described in its comment stays true.

One design question is whether the adapter should take its own copy of the data. If the constructor copied the list, the caller's orderList would no longer be what the adapter shows. Any code that still changes orderList and calls notifyDataSetChanged would then quietly stop working. So I keep the shared reference and do all the new changes on that same instance. A caller holding orderList keeps seeing exactly the rows on screen. I also add a comment on the field to say this, so nobody later "fixes" it by copying in the constructor.

Replacing the whole list needs care because of that sharing. A caller might pass the very list the adapter already holds. Clearing it first and then calling addAll from it would leave it empty. So setOrders first makes a fresh ArrayList copy of the argument, then clears the shared list and fills it from the copy. Passing null empties the list, which matches how getCount already treats a missing list as zero rows. Appending has no such trap, because ArrayList.addAll converts its argument to an array before it grows. Even appending the list to itself is well defined. appendOrders simply returns without redrawing when the page is null or empty, since nothing changed.

The constructor still accepts a null list, and getCount still handles that. The new methods must not throw in that case. A small private ensureList creates an empty ArrayList when mListDatas is null and returns it. setOrders, appendOrders and updateOrder use it. removeOrder and clearOrders do not need to create a list just to have nothing to remove. They check for null directly. clearOrders still redraws, so any rows left on screen disappear.

removeOrder and updateOrder take a row position, the same number the listener reports. That makes the natural flow simple: the caller gets Click(2) and then calls removeOrder(2) or updateOrder(2, changed). If the position is out of range, both return without redrawing instead of throwing. removeOrder returns null and updateOrder returns false. That can happen if two taps arrive before a redraw. Otherwise removeOrder returns the removed bean, so the caller can act on it, for example to undo. updateOrder is there because a status change, such as after paying, should change one row's title and amounts in place without reloading the whole page.

getItem currently returns Object. I narrow its return type to OrderBean, which Java allows as a covariant override of the BaseAdapter method. Existing callers that cast the result still compile and get the same object. New callers no longer need the cast. getView then reads its bean through getItem, so the list is read the same way everywhere. The lookup is the same mListDatas.get(position) as before, so binding behaves exactly as it does now.

Take a worked example. The list holds A, B and C, and the user taps order_buy on the third row. Under the present code that calls Click(2). If the caller then removes B from orderList without a redraw, a second tap on the same row calls Click(2) against a two-element list. Under the new code the caller calls removeOrder(1). It returns B, getCount becomes 2, and the redraw rebinds the row now showing C with tag 1. The next tap there calls Click(1), and getItem(1) is C. Now take appendOrders with D and E on the list A, B, C. The count becomes 5, the new rows get tags 3 and 4, and the caller's orderList holds A through E as well.

For setOrders, take the list A, B, C and call setOrders with the same list object. The copy is taken first, so afterwards the list still holds A, B, C and nothing is lost. Calling setOrders with a list holding only X leaves the caller's orderList holding only X. The adapter reports one row, and its order_buy tag is 0.

The class header comment describes what the adapter does. It should now mention that the adapter also owns these data changes and redraws after each of them, so I extend it with a sentence. The comment above the shared listener, and the one in getView about rebinding tags, stay accurate as they are. Only java.util.List is needed as a new import, so the methods accept any list a caller has, not only ArrayList.

A test should check that each method leaves getCount and getItem matching the expected contents. It should also check that setOrders with the adapter's own list keeps the rows, and that removeOrder and updateOrder with -1 or with a position equal to getCount leave the data alone and return null or false. With a null constructor list, appendOrders should give a working list. Where a view test is possible, it should bind rows, remove the middle one, and confirm that tapping the last row's order_buy now calls Click with the smaller position.

@@ -3,7 +3,9 @@
  * price-and-quantity text, paid amount, status title and date. Clicks on each row's order_buy view
  * go to one shared MyButtonListener. getView stores the row position in that view's tag, and the
  * listener reads it back and hands it to the caller's Click method. Row views are reused through a
- * ViewHolder tag.
+ * ViewHolder tag. The adapter also replaces, appends, updates, removes and clears orders itself and
+ * redraws after each change, so the position tags always match the rows on screen when a row is
+ * tapped.
  */
 package com.ixvizo.pfys.adapter;
 
@@ -20,9 +22,14 @@
 import com.ixvizo.pfys.utils.ToolsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 
+    /**
+     * The list handed in by the caller. The data methods below change this same instance instead of
+     * a copy, so a caller still holding it keeps seeing exactly the rows on screen.
+     */
     private ArrayList<OrderBean> mListDatas;
     private Context mContext;
     /**
@@ -43,13 +50,79 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderBean getItem(int position) {
         return mListDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every order with the given ones and redraws the list. The given orders are copied
+     * first, so passing the adapter's own list keeps its rows. Passing null empties the list.
+     */
+    public void setOrders(List<OrderBean> orders) {
+        ArrayList<OrderBean> fresh = orders != null ? new ArrayList<OrderBean>(orders) : new ArrayList<OrderBean>();
+        ensureList().clear();
+        mListDatas.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the current ones and redraws the list. Nothing happens
+     * for a null or empty page.
+     */
+    public void appendOrders(List<OrderBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given order in place of the one at the given row and redraws the list. Returns false
+     * and changes nothing when the position is out of range.
+     */
+    public boolean updateOrder(int position, OrderBean order) {
+        if (position < 0 || position >= ensureList().size()) {
+            return false;
+        }
+        mListDatas.set(position, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the order at the given row and redraws the list, so the remaining rows get their new
+     * positions as tags. Returns the removed order, or null when the position is out of range.
+     */
+    public OrderBean removeOrder(int position) {
+        if (mListDatas == null || position < 0 || position >= mListDatas.size()) {
+            return null;
+        }
+        OrderBean removed = mListDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and redraws it.
+     */
+    public void clearOrders() {
+        if (mListDatas != null) {
+            mListDatas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderBean> ensureList() {
+        if (mListDatas == null) {
+            mListDatas = new ArrayList<OrderBean>();
+        }
+        return mListDatas;
     }
 
     @Override
@@ -62,7 +135,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderBean orderBean = mListDatas.get(position);
+        OrderBean orderBean = getItem(position);
 
         // The thumbnail is loaded through the shared image loader without passing display options.
         ToolsManager.imageLoader(mContext).displayImage(orderBean.getThumb(), viewHolder.order_img);
